The GPT description of a window-expression node lists its raw settings but never says what they mean together. An empty partition list or an empty sort list appears as a bare empty array, so a model has to guess that all rows form one partition, or that row order is undefined. It may also mistake the node for a grouping that collapses rows. Extend the description with plain sentences stating how the node treats partitions, ordering, the row window and the output column, according to its actual settings. All entries present today must keep their names, values and order.

The describer copies the node's settings into GPTDescriptor and encodes that record as JSON. Apart from the node type, the ids and the name, everything in the record is a setting: the function, the row window, the sort fields, the partition expressions and the target column name. Nothing says how these settings act together, and for a window function the combined effect is the hard part. The reader of this JSON is a language model, judging by the class name, so anything left implicit becomes a guess.

The empty lists are the clearest gap. A node with no partitioning and no sorting yields "sortBy":[] and "partitionBy":[] in compact form. The first means that row order is undefined, and the second means that the entire input is one partition. A model could just as well read either as an incomplete configuration. The non-empty case also has a trap: a partition list looks much like a group-by list, yet a window function keeps every input row instead of returning one row per group.

I want the describer to state these facts itself, in a new windowSemantics property at the end of GPTDescriptor. It is a list of sentences, because the partition rule, the ordering rule, the row window and the output are separate facts. The existing properties stay as they are and in the same order, so the new entry simply follows columnNameToCreateOrReplace. I considered replacing empty lists with null or with a marker text, but that would change entries that exist today and would still leave the meaning to the model.

Two of the four sentences depend on the node. The partition sentence switches on partitionBy.isEmpty(), and the ordering sentence switches on sortBy.isEmpty(). The other two hold for every window expression: the row window stays inside the current row's partition, and each input row is kept and receives its own result. Sending these two every time costs a few tokens, but they are the ones that separate this node from an aggregation.

I keep the partition expressions and the column name out of the sentences. An expression can contain commas, so joining a and concat(b, c) into one sentence would blur where one expression ends and the next begins. The lists already carry the exact values, so the sentences only refer to the properties by name. This ties the wording to the property names: if partitionBy or sortBy is ever renamed in the descriptor, the sentences have to follow, and a comment on the helper says that they refer to those names.

Take a node with both lists empty. Today its two lists are encoded as [] without any explanation. With the change, windowSemantics starts with "partitionBy is empty, so all input rows form a single partition." and continues with the statement that rows within a partition have no defined order, so results that depend on row order can vary between runs. For a node partitioned by customer_id with one sort field, the first sentence says that rows with equal values for every partitionBy expression form one partition. The second says that rows are ordered by the sortBy fields, and that rows tying on all of them have no defined order among themselves. That tie remark matters even when a sort is present, because a ranking or a running total over tied rows is still not fully determined.

The property has no default value, like its neighbours in the descriptor, so it is encoded whatever the passed Json does with defaults. The constructor of the describer does not change, so createGPTDescriber in the introspection class keeps working as it is. If some code parses this JSON strictly instead of handing it to a model, it would meet an unknown key; that is unlikely for a GPT description, but it still has to be checked.

A test should cover the four combinations of empty and non-empty lists and check which partition and ordering sentences appear in each. It should also pin that windowSemantics always holds four entries, and that the earlier keys keep their names, values and order.

@@ -2,7 +2,9 @@
  * Turns a window-expression node into a JSON string. It gathers the node's input, window function,
  * row window, sort and partition settings and target column into a private serializable record
  * tagged "WindowExpression". It then encodes that record with the Json instance the caller passes
- * in. Internal node ids are swapped for human-readable ids through the given map.
+ * in. Internal node ids are swapped for human-readable ids through the given map. The record ends
+ * with a few plain sentences that explain how the partition, sort and row window settings act
+ * together, so that the reader does not have to infer it from the raw values.
  */
 package ai.garrovio.graph.nodes.gptDescribers
 
@@ -50,11 +52,46 @@
             sortBy,
             partitionBy,
             columnNameToCreateOrReplace,
+            describeWindowSemantics(partitionBy, sortBy),
         )
 
         // Field names come from the descriptor's properties, while formatting follows the
         // configuration of the passed serializer.
         return serializer.encodeToString(gptDescriptor)
+    }
+
+    // An empty partitionBy or sortBy list does not say by itself how the window function behaves,
+    // so the effect of the settings is spelled out in sentences. They refer to the descriptor's
+    // properties by name and leave the values to those properties.
+    private fun describeWindowSemantics(
+        partitionBy: List<String>,
+        sortBy: List<SimplifiedFieldToSortBy>,
+    ): List<String> {
+        val partitioning = if (partitionBy.isEmpty()) {
+            "partitionBy is empty, so all input rows form a single partition."
+        } else {
+            "Rows with equal values for every partitionBy expression form one partition."
+        }
+
+        val ordering = if (sortBy.isEmpty()) {
+            "sortBy is empty, so rows within a partition have no defined order " +
+                "and results that depend on row order can vary between runs."
+        } else {
+            "Rows within a partition are ordered by the sortBy fields, earlier fields first. " +
+                "Rows that tie on every sortBy field have no defined order among themselves."
+        }
+
+        // These two hold for every window expression and set it apart from a grouping aggregation.
+        val frame = "rowsWindow only ever covers rows of the current row's partition."
+        val output = "Every input row is kept and gets its own result in the column named by " +
+            "columnNameToCreateOrReplace, which replaces an existing column of that name."
+
+        return listOf(
+            partitioning,
+            ordering,
+            frame,
+            output,
+        )
     }
 
     @Serializable
@@ -67,6 +104,7 @@
         val rowsWindow: RowsWindow,
         val sortBy: List<SimplifiedFieldToSortBy>,
         val partitionBy: List<String>,
-        val columnNameToCreateOrReplace: String
+        val columnNameToCreateOrReplace: String,
+        val windowSemantics: List<String>
     )
 }
